A panel that should always stay open cannot be built cleanly today. The caller has to supply a tap callback, so a fixed filter group must pass an empty one, and its header still takes taps and shows a chevron that does nothing. If collapsed is also true, the content can never be reached. Let a caller state that a panel has no collapse behaviour. Such a panel always shows its content, ignores collapsed, has no chevron or tappable header, and lets the subtitle reach the header's end padding. Panels that do collapse must look and behave as before.

The panel is controlled from outside. It receives collapsed as a plain Boolean and reports a tap through updatePanelCollapseRequested, whose type is the non-null () -> Unit. The header Row applies noRippleClickable with that callback unconditionally, and the chevron Image is drawn unconditionally too. Nothing in the signature lets a caller say that the panel has no collapsed state at all.

The workaround is to pass collapsed = false with an empty lambda. For a panel titled "Price", the chevron then rests at 180 degrees, which signals that the section can be closed, and a tap on the header runs the empty lambda. The user sees a control and gets no response from it. A screen reader probably announces the header as clickable as well, although that depends on how noRippleClickable is built.

The second case is worse. With collapsed = true and an empty lambda, the check before content() returns early on every composition, so the content is never called and no tap can bring it back. That combination is a caller mistake today, but once a fixed panel is a supported case, the component should define what it means.

I want to express the fixed panel through the callback itself: updatePanelCollapseRequested becomes nullable, and null means that there is nothing to request. The obvious alternative is a separate Boolean parameter that says whether the panel is collapsible. It would read well at the call site, but the caller would still have to supply a callback that is never invoked, and the two arguments could contradict each other. A nullable callback keeps the behaviour and its handler in one argument.

It also avoids a compatibility trap. Because content comes last so that it can be a trailing lambda, a new parameter could not follow it, and one placed earlier would shift the arguments of any caller that passes them by position. Changing () -> Unit to (() -> Unit)? accepts every argument that is accepted now, with the same names and order, so existing source should compile as it stands.

I deliberately give the parameter no default. With a default of null, forgetting the callback would quietly produce a fixed panel, whereas today the compiler catches the omission. A caller who wants a fixed panel has to write null, which also documents the intent at the call site.

For visibility I compute one value, contentHidden, as collapsed && updatePanelCollapseRequested != null, and the early return uses it instead of collapsed. For "Price" with collapsed = true and a null callback, contentHidden is true && false, which is false, so content() runs. For the same panel with a real callback, contentHidden is true && true, so the function returns before content() exactly as it does now. When collapsed is false, contentHidden is false in both cases.

In the header, the tap modifier becomes conditional through then, with a plain Modifier for the fixed case. Its place in the chain matters: it has to stay before the start padding of 20 dp, the end padding of 16 dp and the vertical padding of 20 dp, so that the tap area of a collapsible header still includes that padding. I repeat the null check there rather than store it in a local Boolean, because the smart cast on the parameter then works on every Kotlin version, while a smart cast through a local variable needs a recent compiler.

The chevron brings a layout detail with it. A subtitle is currently followed by a 12 dp Spacer that separates it from the Image. If only the Image were skipped, the subtitle of a fixed panel would stop 12 dp short of the end padding for no reason. So the trailing Spacer moves into the branch that draws the chevron, and is emitted only when a subtitle is present. With a subtitle and a callback, the order is still subtitle, 12 dp gap, chevron; with a callback and no subtitle, the chevron still has no gap beside it. In a fixed panel, the weight of 1f lets the subtitle take the remaining width up to the end padding.

I also move the rotation animation and the Image into a small private composable, PanelChevron. Left at the top of the panel, animateFloatAsState would keep state for a chevron that a fixed panel never draws. The targets stay 0f for collapsed and 180f for expanded, and the animation label stays "chevronRotation", so a collapsible panel turns its chevron as it does now. If a caller changes the callback from null to a real one while the panel is on screen, the chevron enters composition at its target angle instead of spinning into place, which seems right for an icon that has just appeared.

One visual point needs checking on a device. The header's height follows its tallest child, so if ic_chevron_up is taller than the title's line, a fixed header will be slightly shorter than a collapsible one placed next to it. I would not reserve invisible space for an absent icon up front, because that would keep part of the oddity I am removing. If the difference turns out to be noticeable, a minimum header height for both kinds of panel is the better follow-up.

A Compose test should pin down both kinds of panel. With a null callback and collapsed = true, the content must be displayed and the header must have no click action; with collapsed = false the result must be the same. With a real callback and collapsed = true, the content must be absent, one tap must invoke the callback exactly once, and the content must stay absent until the caller passes collapsed = false. A layout check with a subtitle is worthwhile too: in a fixed panel its end edge should sit 16 dp from the panel's end edge, and in a collapsible panel the 12 dp gap before the chevron should remain.

@@ -5,6 +5,10 @@
  * updatePanelCollapseRequested, so nothing changes until the caller flips collapsed. The chevron
  * angle animates between the two states, and animateContentSize animates the height as content
  * appears or disappears.
+ *
+ * Passing null for updatePanelCollapseRequested makes the panel fixed: it stays open whatever
+ * collapsed says, its header does not react to taps and it shows no chevron. This suits a group of
+ * filters that must always be visible but should look like its collapsible neighbours.
  */
 package unnamed
 
@@ -38,18 +42,16 @@
     panelTitle: String,
     count: Int? = null,
     subtitle: String? = null,
-    updatePanelCollapseRequested: () -> Unit,
+    // Null makes the panel fixed. There is no default, so that a caller cannot end up with a fixed
+    // panel just by forgetting the callback.
+    updatePanelCollapseRequested: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    // The chevron stays at 0 degrees when collapsed and turns to 180 degrees when expanded,
-    // animating on each change of collapsed.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (collapsed) 0f else 180f,
-        label = "chevronRotation",
-    )
+    // A fixed panel offers no way to expand it again, so collapsed must not hide its content.
+    val contentHidden = collapsed && updatePanelCollapseRequested != null
     // Column is inline, so the return inside its lambda exits the whole composable and leaves
-    // content uncalled while collapsed.
+    // content uncalled while contentHidden is true.
     Column(
         modifier = modifier
             .animateContentSize()
@@ -58,7 +60,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable(updatePanelCollapseRequested)
+                // Applied before the padding, so that the padded area of the header is tappable too.
+                .then(
+                    if (updatePanelCollapseRequested != null) {
+                        Modifier.noRippleClickable(updatePanelCollapseRequested)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 20.dp, end = 16.dp)
                 .padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,8 +94,9 @@
                 // Without a subtitle, the chevron sits alone with no 12 dp gaps beside it.
                 if (subtitle != null) {
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The weight lets the subtitle fill the space left beside the chevron and
-                    // ellipsize on one line rather than push the chevron out.
+                    // The weight lets the subtitle fill the space left beside the chevron, or up to
+                    // the end padding in a fixed panel, and ellipsize on one line rather than push
+                    // the chevron out.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = subtitle,
@@ -96,17 +106,33 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_up),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(chevronRotation),
-                )
+                if (updatePanelCollapseRequested != null) {
+                    // The gap separates the subtitle from the chevron, so it needs both of them.
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    PanelChevron(collapsed = collapsed)
+                }
             }
         }
-        // The content is only shown while the panel is not collapsed
-        if (collapsed) return
+        // The content is shown while the panel is expanded, and always in a fixed panel
+        if (contentHidden) return
         content()
     }
 }
+
+// The chevron stays at 0 degrees when collapsed and turns to 180 degrees when expanded, animating
+// on each change of collapsed. The animation lives here so that a fixed panel does not run it.
+@Composable
+private fun PanelChevron(collapsed: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (collapsed) 0f else 180f,
+        label = "chevronRotation",
+    )
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_up),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+    )
+}
